When a test in the update screens suite fails, the failure says little about why. A text that never appears only times out. A settings file read as the wrong gate ends in a bare cast error. A taken or forbidden port 443 surfaces as a raw socket error, and a wrong notification count is two numbers. Each of these should fail as an assertion that states what was expected and what was there instead. The deadline test should also tell a notification caused by the None gate apart from a repeated deadline notification. No existing check may get weaker.

The common weakness here is that the tests know a lot at the moment they fail and pass on almost none of it. `waitForText` is the clearest case. It wraps `assertExists()` in `runCatching` and keeps only `isSuccess`, so every failed attempt is thrown away, including the one that explains the problem. After 10,000 ms `waitUntil` gives up, and its exception probably says only that a condition was not met, because the helper never tells it which text it is waiting for.

That matters most in the download test. It clicks "Update" and waits for "Downloading… 0%". If the download stops at once, the screen probably shows something else, and that text is exactly what a maintainer needs. Today the result is a timeout with no hint of the expected text or of the screen. There is a second hidden case: `onNodeWithText(text).assertExists()` also fails when two nodes carry the same text, and this looks the same as the text being absent.

I want `waitForText` to remember the last failure from the polling lambda, catch `ComposeTimeoutException`, and throw an `AssertionError` with the awaited text and the semantics tree. The remembered failure becomes the cause, with the timeout as fallback if no attempt has failed. `waitUntil` could take a fixed description instead, but that would only name the text; it could not show the state of the screen at the end. I print all root nodes rather than a single root, because a screen with a dialog or popup may have more than one. The collection version of `printToString` limits its depth by default, so I pass `Int.MAX_VALUE` to get the whole tree.

The second weak spot is the cast in the policy message test. Both calls there do `gate(...) as UpdateGate.UpdateRequired`. Suppose the settings `update.gate=required` were read as `UpdateGate.None`. The present line then throws a `ClassCastException` that names two classes and does not mention the settings. As the test reads two different settings files, the reader has to go by the line number to know which one went wrong.

A small `requiredGate` helper with a safe cast solves this for both calls. For the same example it fails with a message that starts "Expected an UpdateRequired gate but read", followed by the gate that came back and the settings text. I keep `gate` itself as it is, since the deadline test uses it for gates of other kinds. The helper's return type is still `UpdateGate.UpdateRequired`, so the `required` state and the call to `UpdateRequiredScreen` need no change.

The third spot is the `ServerSocket` on port 443. Binding that port can fail for reasons unrelated to the update code: another process may hold it, or the user running the tests may not be allowed to bind a low port. In both situations the test now stops with a plain socket exception that does not say why a screen test wants a port at all. I move the bind into `silentHost`, which turns a `SocketException` into an assertion that states the requirement and keeps the original as its cause. I catch `SocketException` rather than only its subclass `BindException`, because a refused permission may be reported as either. Picking a free port is no alternative, as the download connects over https and so expects 443. Skipping the test on a failed bind would be quieter, but it would drop a check without anyone noticing, so it stays a failure.

The fourth spot is the notification counting. If the deadline is never announced, and `before` is 0, the present `assertEquals(before + 1, AppNotifications.posted.size)` reports only that 1 was expected and 0 was found. It does not say whether the settings gave the wrong gate or the effect stayed silent. The new `assertPosted` puts the moment of the check and the texts posted since `before` in front of those numbers. For the deadline step the moment includes the gate that was read, so a misread settings file shows up directly.

The comparison itself must stay exact. I could count only the texts after `before`, but then a list that has shrunk would pass the check that expects nothing new. So `assertPosted` still compares `before + added` with the full size and uses the texts only for the message. If the same deadline is announced twice and `before` is 0, the message lists two texts, and the numbers are 1 expected and 2 found.

The end of that test has a real gap as well. It switches to `UpdateGate.None`, advances the clock, switches back to `deadline`, advances again and only then counts. An extra notification could come from either step, and the single count cannot tell which. A check between the two steps settles it, and it holds to what the test's name already promises, that other gates are not notified at all. The prefix check on the last notification gets the actual text in its message, and `assertTrue(quit)` says that `onQuit` was not called.

One visible consequence is that a wrong gate, a failed bind and a timeout now all arrive as `AssertionError`, so reports list them as failed assertions rather than unexpected exceptions. The waiting time, the awaited texts and the expected counts stay the same. These helpers need no tests of their own, but it is worth breaking an expected text, a settings line and the port once by hand, to see that each message reads well.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.update.AppContainer
 import app.update.UpdateGate
 import app.update.UpdateInfo
@@ -18,6 +21,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,8 +52,41 @@
         return AppContainer.settings().updateGate
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+    private fun requiredGate(settings: String): UpdateGate.UpdateRequired {
+        val read = gate(settings)
+        return read as? UpdateGate.UpdateRequired
+            ?: throw AssertionError("Expected an UpdateRequired gate but read $read from these settings:\n$settings")
+    }
+
+    /** A host that takes the connection and never answers, which keeps a download in progress. */
+    private fun silentHost(): ServerSocket = try {
+        ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))
+    } catch (e: SocketException) {
+        throw AssertionError(
+            "Cannot listen on loopback port 443. This test needs the port to be free and the right to bind it.",
+            e,
+        )
+    }
+
+    /** Waits for [text]; on a timeout, fails with the last mismatch and what the screen shows instead. */
+    private fun waitForText(text: String) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(10_000) {
+                runCatching { compose.onNodeWithText(text).assertExists() }
+                    .onFailure { last = it }
+                    .isSuccess
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("Waited 10 seconds for exactly one \"$text\". The screen shows:\n$screen", last ?: timeout)
+        }
+    }
+
+    /** Checks that [added] notifications followed the first [before], and names their texts if not. */
+    private fun assertPosted(before: Int, added: Int, moment: String) {
+        val texts = AppNotifications.posted.drop(before).map { it.text }
+        assertEquals("New notifications $moment: $texts", before + added, AppNotifications.posted.size)
     }
 
     @Test
@@ -63,8 +100,7 @@
         offered = UpdateInfo("mac-v1.3.0", "", "", "https://updates.example/download/App.deb", "App.deb", 9, "https://updates.example/download/App.deb.sig")
         vm.checkForUpdates(background = true)
         waitForText("mac-v1.3.0")
-        // A host that takes the connection and never answers keeps the download in progress.
-        ServerSocket(443, 1, InetAddress.getByName("127.0.0.1")).use {
+        silentHost().use {
             compose.onNodeWithText("Update").assertIsEnabled().performClick()
             waitForText("Downloading… 0%")
             compose.onNodeWithText("Update").assertIsNotEnabled()
@@ -74,13 +110,13 @@
     @Test
     fun `update required shows the policy's message, or its own, and quits`() {
         var quit = false
-        var required by mutableStateOf(gate("update.gate=required\n") as UpdateGate.UpdateRequired)
+        var required by mutableStateOf(requiredGate("update.gate=required\n"))
         compose.setContent { UpdateRequiredScreen(required, onQuit = { quit = true }) }
         compose.onNodeWithText("This version of Dev Scenario is no longer supported.").assertExists()
-        required = gate("update.gate=required\nupdate.message=Version 2 is out.\n") as UpdateGate.UpdateRequired
+        required = requiredGate("update.gate=required\nupdate.message=Version 2 is out.\n")
         compose.onNodeWithText("Version 2 is out.").assertExists()
         compose.onNodeWithText("Quit").performClick()
-        assertTrue(quit)
+        assertTrue("A click on Quit did not call onQuit", quit)
     }
 
     @Test
@@ -89,18 +125,23 @@
         compose.setContent { updateDeadlineEffect(current) }
         val before = AppNotifications.posted.size
         compose.mainClock.advanceTimeBy(3_000)
-        assertEquals(before, AppNotifications.posted.size)
+        assertPosted(before, 0, "with empty settings")
 
         val deadline = gate("update.gate=deadline\nupdate.deadline=2030-01-31\nupdate.message=Version 2 is out.\n")
         current = deadline
         compose.mainClock.advanceTimeBy(3_000)
-        assertEquals(before + 1, AppNotifications.posted.size)
-        assertTrue(AppNotifications.posted.last().text.startsWith("Version 2 is out. Ask your IT team"))
+        assertPosted(before, 1, "for the gate $deadline")
+        val text = AppNotifications.posted.last().text
+        assertTrue(
+            "Expected the policy's message and the advice to ask the IT team, but the notification reads: $text",
+            text.startsWith("Version 2 is out. Ask your IT team"),
+        )
 
         current = UpdateGate.None
         compose.mainClock.advanceTimeBy(3_000)
+        assertPosted(before, 1, "after the gate went to None")
         current = deadline
         compose.mainClock.advanceTimeBy(3_000)
-        assertEquals(before + 1, AppNotifications.posted.size)
+        assertPosted(before, 1, "after the same deadline came back")
     }
 }
